The maximum height and width of MaxLinearLayout can only be given in pixels. A limit that suits one screen is too tight or too loose on another, and it goes stale when the display is rotated or resized unless the caller works it out again. Callers should also be able to limit each axis, at runtime, to a fraction of the display size. It must stay correct after a configuration change and be removable with a negative value. Where both kinds of limit are set on an axis, the smaller applies. Existing pixel limits keep working, and exact sizes from the parent are still honoured.

Today this layout knows one kind of limit: a pixel count per axis, held in maxHeight and maxWidth. Before LinearLayout measures, an AT_MOST or UNSPECIFIED spec is brought down to the limit, while an EXACTLY spec goes through as it is. That works when the right number of pixels is known up front. It does not express "at most this much of the screen", which is what a panel or dialog usually wants. CommonBusinessDialogView extends this class, so dialog content is a real use of it.

Take a 1280 by 800 display, an UNSPECIFIED height spec and setMaxHeight(500). The height spec becomes AT_MOST 500. Rotate to 800 by 1280 and it is still AT_MOST 500, although there is now much more room. A caller who wants sixty percent has to read the display metrics, multiply, call the setter, and do all of it again after every rotation. The layout is the better home for that arithmetic, because it already runs at the moment the answer is needed.

I add a second, independent limit per axis, stored as a float fraction, with setMaxWidthRatio and setMaxHeightRatio to set it. The same example with a height fraction of 0.6f gives AT_MOST 480 on the 800 pixel high display and AT_MOST 768 once it is 1280 high. If the parent offers AT_MOST 700 instead, the first case tightens it to 480, and the second keeps 700 because that is already below 768.

The obvious shortcut is to have the new setters convert the fraction to pixels straight away and store the result in maxHeight or maxWidth. I reject that for two reasons. The stored number would be wrong after the display changes, which is the very problem to solve, and it would silently overwrite a pixel limit the caller had set. Keeping the fraction and resolving it during onMeasure avoids both.

The two limits have to combine predictably. I apply the fraction just before super.onMeasure, on specs that have already been through the pixel limits. A second pass can only tighten an AT_MOST spec, so the smaller limit wins without any explicit comparison of the two. With setMaxHeight(500) and 0.6f together, the UNSPECIFIED height ends at 480 on the 800 pixel high display and stays at 500 on the 1280 high one. It also means the pixel handling needs no change, which matters for callers who never use a fraction: for them the new step returns the spec it was given.

The capping rule itself should match what the class already promises. EXACTLY is returned unchanged, so a fixed size from the parent can still exceed a fraction, just as it can exceed a pixel limit. UNSPECIFIED is always capped, and AT_MOST only when its size is above the limit. One private helper, capToRatio, serves both axes, taking the spec, the fraction and the display size, so width and height cannot drift apart.

For values, I keep the existing sentinel. UNSET converts to -1 as a float, and any negative fraction means no limit, so -0.5f cannot turn into a negative pixel count. Zero is a real limit, in line with pixels. I write the test as a negated "at least 0" so that NaN also counts as no limit rather than rounding to a limit of 0. Fractions above 1 are not rejected; they simply give a limit larger than the display. I round to the nearest pixel, because a fraction such as 0.7f is not exact in binary and truncation could lose a pixel.

Resolving in onMeasure is not quite enough on its own. Android can reuse a cached measurement when a view gets the same specs and has not asked for layout, and a view inside a scrolling parent may well see equal specs before and after the display changes. So the layout overrides onConfigurationChanged and requests a layout when either fraction is active. Without a fraction nothing extra is requested, since pixel limits do not depend on the display. The size comes from getResources().getDisplayMetrics(), so it is the size the platform reports for the view's resources, not the size of the parent.

I considered styled attributes for the fractions as well. They would need new attribute declarations in the resources, outside this class, so I keep the feature to runtime setters and say so in the class comment. The comments on the one-argument constructor and on setMaxWidth also need adjusting, since there are now more than two limits and passing UNSET there removes only the pixel one. The subclass probably declares nothing that clashes with the new setter names, but that is worth a quick check.

A test should measure the view with specs built by hand and read the measured size with content larger than every limit. It should cover UNSPECIFIED, a looser and a tighter AT_MOST, and EXACTLY above the limit. It should then set both kinds of limit in each order of size, remove one and confirm the other still holds. Finally it should change the display metrics, dispatch a configuration change, and check that a layout is requested with a fraction set and the new size is used.

@@ -1,12 +1,14 @@
 /*
- * Caps this LinearLayout's measured height and width at optional pixel limits, read from two
- * styled attributes or set at runtime. Before LinearLayout measures, onMeasure rewrites each
- * AT_MOST or UNSPECIFIED measure spec to AT_MOST the limit. EXACTLY specs pass through untouched,
- * so a fixed size from the parent can still exceed the limit.
+ * Caps this LinearLayout's measured height and width at optional limits: pixel limits, read from
+ * two styled attributes or set at runtime, and fractions of the display size, set at runtime only.
+ * Where both are set on one axis, the smaller applies. Before LinearLayout measures, onMeasure
+ * rewrites each AT_MOST or UNSPECIFIED measure spec to AT_MOST the limit. EXACTLY specs pass
+ * through untouched, so a fixed size from the parent can still exceed the limit.
  */
 package com.sankuai.ng.common.posui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +32,13 @@
     private int maxWidth = UNSET;
 
     /**
-     * This constructor reads no attributes, so both limits stay UNSET until a setter is called.
+     * Limits as a fraction of the display height and width. Any negative value means no limit.
+     */
+    private float maxHeightRatio = UNSET;
+    private float maxWidthRatio = UNSET;
+
+    /**
+     * This constructor reads no attributes, so all limits stay UNSET until a setter is called.
      */
     public MaxLinearLayout(@NonNull Context context) {
         super(context);
@@ -78,12 +86,42 @@
                     }
             }
         }
+        // The pixel limits are already applied here, so the smaller limit of each axis wins.
+        widthMeasureSpec = capToRatio(widthMeasureSpec, maxWidthRatio,
+                getResources().getDisplayMetrics().widthPixels);
+        heightMeasureSpec = capToRatio(heightMeasureSpec, maxHeightRatio,
+                getResources().getDisplayMetrics().heightPixels);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int capToRatio(int measureSpec, float ratio, int displaySize) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        // Written as a negation so that NaN also counts as no limit.
+        if (!(ratio >= 0) || specMode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        int limit = Math.round(displaySize * ratio);
+        if (specMode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(measureSpec) > limit) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
+    }
+
+    /**
+     * The display size can change while the parent's specs stay the same, and a cached measurement
+     * would then keep a limit taken from the old size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (maxHeightRatio >= 0 || maxWidthRatio >= 0) {
+            requestLayout();
+        }
     }
 
     /**
      * requestLayout makes the new limit take effect on the next measure pass; passing UNSET
-     * removes the limit.
+     * removes the pixel limit only.
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
@@ -94,4 +132,18 @@
         this.maxHeight = maxHeight;
         requestLayout();
     }
+
+    /**
+     * Limits the width to a fraction of the display width, for example 0.8f for 80 percent.
+     * Passing UNSET removes this limit and leaves the pixel limit in place.
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        this.maxWidthRatio = maxWidthRatio;
+        requestLayout();
+    }
+
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
 }
